The tests for editing the profile wait for the one value they expect in the stored user and check nothing else. An edit that wipes a neighbouring field, changes another user, or is stored before Save still passes, and a failed wait doesn't say what was stored instead. The phone test never checks the number it types. Nobody covers a cancelled camera or crop. Make the bio, social link, career, phone and photo tests check exactly which profile fields change and when, cover both cancellations, and make failed waits report the stored user.

Apart from the photo test, the edit tests share one shape: open an edit screen, type something, tap Save, then wrap `waitUntil` in `assertTrue` and poll the stored user for one or two values. The bio test waits for `bio`, the social link test for `social_media.instagram`, the career test for `job_title` and `company`, the phone test for an entry of type `work`, and the photo test for the `profile_image` key. Each wait proves that the expected value arrived, and nothing more.

The cause of the gap is that none of these tests remembers what the store held beforehand. Saving a form is exactly the kind of write that can send too much, such as a whole profile with the fields it did not load left empty. To notice that, a test needs a picture of the profile from before the write and a comparison after it.

Take the bio test as an example. Suppose Save stores "Third-year student. Robots." and also empties `phones` for user 1. Under the present lines the poll finds the expected `bio`, the text appears on screen, and the test passes. With the new lines the same store gives the changed set `1.bio` and `1.phones`, the expected set is `1.bio` alone, and `assertEquals` fails with both sets in its message.

I take the snapshot with a helper, `profiles`, which maps every stored user's pk to six profile fields: `bio`, `social_media`, `job_title`, `company`, `phones` and `profile_image`. These are the fields that the edit tests write. Covering all users instead of only user 1 costs nothing extra and also catches a write that lands on the wrong row, because a change appears under its pk, as in `1.bio`.

The alternative is to compare the whole user row. I decide against it because a row may well hold bookkeeping that moves by itself, such as a last-seen time, and a test that fails on such a field teaches people to ignore it. A fixed list of fields says what the edit screen is responsible for, and a new profile field needs only one more entry in it.

Two details of the snapshot matter. The values are copied with `deepCopy`, because the store may hand out its live objects, and a live object would change along with the write and hide the difference. A JSON null counts the same as a missing key, so clearing a field in either form is one state and not a spurious change.

The same comparison answers a second question. `assertOnlyChanged` called with no fields states that nothing has changed, so the bio, social link, career and phone tests call it after the input is filled in and before Save. A screen that stores as the user types would pass today, since the later wait only asks whether the value is there. The helper lets time pass before it compares, so delayed work gets its chance to write first.

`social_media` needs a closer look, because it is one field with several links in it. The changed set says `1.social_media` whether the save replaced one handle or threw the other links away. So the social link test also compares the links other than `instagram` before and after. Blank and null links are left out of that comparison, since a network with an empty handle is no link to lose.

The phone test is the weakest of the group. It types `5550101234` but waits only for some entry whose type is `work`. A saved entry with an empty number passes, and so would a `work` entry that was already there before the test began. I remember the earlier entries, wait for a `work` entry that is not among them, and then require that the earlier ones are all still present and that exactly one entry is new.

For the number itself I compare digits only. The name of the key that holds the number, and whether it is stored with a country code or punctuation, do not appear in this test, and I don't want to pin them by accident. An entry stored as `+1 555-010-1234` reduces to digits that contain `5550101234` and passes, while an entry with an empty number does not.

The photo test runs the happy path only: remove the photo, start the camera, write a picture, crop it, upload it. The two ways of backing out have no case here. A cancelled camera must not open the crop screen, and a cancelled crop must not upload anything. In both cases the stored photo stays as it was and the photo menu still offers to remove it. User 1 does have a photo at the start, since the present test finds "Remove photo" in the menu.

Those cases need the same first steps as the existing test: granting the permissions, choosing "Take a selfie", checking the action, and, for the cancelled crop, writing the blank JPEG to the output uri. I move the steps into two helpers, `startCamera` and `finishCamera`, so that the three tests can't drift apart. Every check in the present photo test survives, including the one on `ACTION_IMAGE_CAPTURE`. The happy path also gains a comparison after the removal and another after the upload, each allowing only `1.profile_image` to change. The cancellation tests never build the crop activity, so I leave the `SelfSetMatrix` configuration on the test that does.

When one of the present waits times out, `assertTrue` has no message and the log shows a bare assertion error. `awaitUser` keeps the polling as it is, reading the row afresh through `user` each time, but on failure it says what it waited for and prints the stored user. If the career test fails because `company` has another pk, the log shows that pk straight away. Waits outside the edit tests stay with plain `waitUntil`, since several of them mix screen text or other tables into the condition.

What still has to be checked is how the app behaves against the stricter comparison when the tests run. If saving a bio also writes, say, an empty `phones` array for a user who had no such key, the bio test will fail. I would treat that as a finding about the save and look at it there, not widen the expected set. The application itself needs no change for this work, and the opening comment of the file should mention the new comparison, because it describes how the tests check the store.

@@ -3,7 +3,9 @@
  * another user's profile opened from the followers list, and the edit, follow, block, badge,
  * activity, media and tour flows. Tests open a screen through the helpers at the top and act
  * through tap, click and type. They then poll the backend's stored users, rafts, reports, badges
- * and nudges rows with waitUntil. The local click, type and shown search the showing dialogs
+ * and nudges rows with waitUntil. The edit tests also take a snapshot of every user's profile
+ * fields with profiles, and assertOnlyChanged compares it with the store, so a save that comes too
+ * early or touches more than its own field fails. The local click, type and shown search the showing dialogs
  * newest first and the activity window last, so a matching view in an open dialog wins over one
  * beneath it.
  */
@@ -33,9 +35,11 @@
 import com.dorralia.raftr.feeds.texts
 import com.dorralia.raftr.feeds.waitUntil
 import com.dorralia.raftr.main.ui.MainActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -212,9 +216,13 @@
         // The bio opens by tapping its current text, and its input shares an id with the
         // social-link input used below.
         tap(main, "Second-year student. Chess and robots.")
+        val before = profiles()
         type(main, R.id.social_media_input, "Third-year student. Robots.")
+        // Typing alone stores nothing; only Save does.
+        assertOnlyChanged(before)
         tap(main, "Save")
-        assertTrue(waitUntil { user(1)["bio"].asString == "Third-year student. Robots." })
+        awaitUser(1, "the new bio") { it["bio"].asString == "Third-year student. Robots." }
+        assertOnlyChanged(before, "1.bio")
         assertShown(main, "Third-year student. Robots.")
     }
 
@@ -224,10 +232,16 @@
         val main = openMyProfile()
         tap(main, "Edit")
         click(main, R.id.instagram_button)
+        val before = profiles()
+        val otherLinks = links(1) - "instagram"
         type(main, R.id.social_media_input, "ada.chess")
+        assertOnlyChanged(before)
         tap(main, "Save")
         // The handle is stored under social_media.instagram exactly as typed.
-        assertTrue(waitUntil { user(1).getAsJsonObject("social_media")["instagram"].asString == "ada.chess" })
+        awaitUser(1, "the new instagram handle") { it.getAsJsonObject("social_media")["instagram"].asString == "ada.chess" }
+        assertOnlyChanged(before, "1.social_media")
+        // All links share the one social_media field, so the others are compared by themselves.
+        assertEquals(otherLinks, links(1) - "instagram")
     }
 
     // Job 148
@@ -238,15 +252,21 @@
         // The class year is awaited so the edit screen has its data before the career row is
         // tapped.
         assertShown(main, "Class of 2027")
+        val before = profiles()
         tap(main, "Add your career info")
         type(main, R.id.career_title_input, "Robot Tutor")
         click(main, R.id.employer_clickable_area)
         // The employer is chosen by name from a list, and the store then holds company as an
         // object with pk 16003.
         tap(main, "Northfield Robotics")
+        // Choosing the employer only fills in the form.
+        assertOnlyChanged(before)
         click(main, R.id.save_button)
         // The safe calls let the wait keep polling while job_title or company is still missing.
-        assertTrue(waitUntil { user(1)["job_title"]?.asString == "Robot Tutor" && user(1)["company"]?.asJsonObject?.get("pk")?.asInt == 16003 })
+        awaitUser(1, "the new job title and employer") {
+            it["job_title"]?.asString == "Robot Tutor" && it["company"]?.asJsonObject?.get("pk")?.asInt == 16003
+        }
+        assertOnlyChanged(before, "1.job_title", "1.company")
     }
 
     // Job 149
@@ -255,14 +275,26 @@
         val main = openMyProfile()
         tap(main, "Edit")
         assertShown(main, "Class of 2027")
+        val before = profiles()
+        val earlier = phones(1)
         tap(main, "Add number")
         type(main, R.id.phone_number, "5550101234")
         // The type picker is an AlertDialog list; its third row, position 2, must give the type
         // checked below.
         click(main, R.id.clickable_phone_type)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(2), 2, 2) }
+        assertOnlyChanged(before)
         tap(main, "Save")
-        assertTrue(waitUntil { user(1).getAsJsonArray("phones").any { it.asJsonObject["type"].asString == "work" } })
+        // Only an entry that was not there before counts as the new one.
+        awaitUser(1, "a new work number") { row ->
+            row.getAsJsonArray("phones").any { it.asJsonObject !in earlier && it.asJsonObject["type"].asString == "work" }
+        }
+        assertOnlyChanged(before, "1.phones")
+        val (kept, added) = phones(1).partition { it in earlier }
+        assertEquals(earlier, kept)
+        assertEquals(listOf("work"), added.map { it["type"].asString })
+        // Only digits are compared, so the stored formatting of the number does not matter.
+        assertTrue(added.toString(), "5550101234" in added.toString().filter { it.isDigit() })
     }
 
     // Job 150
@@ -272,32 +304,54 @@
         val main = openMyProfile()
         tap(main, "Edit")
         click(main, R.id.take_selfie)
+        val withPhoto = profiles()
         tap(main, "Remove photo")
         // Removing the photo deletes the profile_image key from the stored user.
-        assertTrue(waitUntil { !user(1).has("profile_image") })
-        // With these permissions granted, Take a selfie starts the camera without asking first.
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        click(main, R.id.take_selfie)
-        tap(main, "Take a selfie")
-        // The camera is started for a result, and the test plays the camera's part.
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        awaitUser(1, "no profile image") { !it.has("profile_image") }
+        assertOnlyChanged(withPhoto, "1.profile_image")
+
+        val withoutPhoto = profiles()
         // The camera writes the selfie where the app asked, then the crop screen's Upload hands it back.
-        val output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
-        // A blank 64 by 64 JPEG is written to the output uri the app supplied, as a camera would.
-        main.contentResolver.openOutputStream(output)!!.use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result carries no data, because the picture is already at the output uri.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        letTimePass(1)
-        val crop = shadowOf(main).nextStartedActivityForResult
+        val crop = finishCamera(main, startCamera(main))
         // The crop activity is built from the intent the profile started, and its upload result is
         // handed back below.
-        val cropper = Robolectric.buildActivity(CropPhotoActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(CropPhotoActivity::class.java, crop).setup().get()
         uploadTheCrop(cropper)
         // The crop's own result code and intent are forwarded, after which the upload adds
         // profile_image.
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        assertTrue(waitUntil { user(1).has("profile_image") })
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        awaitUser(1, "a new profile image") { it.has("profile_image") }
+        assertOnlyChanged(withoutPhoto, "1.profile_image")
+    }
+
+    // Backing out of the camera: no picture was taken, so there is nothing to crop or upload.
+    @Test
+    fun cancelTheCamera() {
+        val main = openMyProfile()
+        tap(main, "Edit")
+        val before = profiles()
+        val camera = startCamera(main)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        letTimePass(1)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertOnlyChanged(before)
+        // The menu offers the removal only while there is a photo of the user's own.
+        click(main, R.id.take_selfie)
+        assertShown(main, "Remove photo")
+    }
+
+    // Backing out of the crop: a picture was taken, but the earlier photo stays.
+    @Test
+    fun cancelTheCrop() {
+        val main = openMyProfile()
+        tap(main, "Edit")
+        val before = profiles()
+        val crop = finishCamera(main, startCamera(main))
+        // The crop activity is not built here; the test only hands back its cancelled result.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertOnlyChanged(before)
+        click(main, R.id.take_selfie)
+        assertShown(main, "Remove photo")
     }
 
     // Job 151
@@ -409,6 +463,73 @@
 
     private fun following(pk: Int) = ints(user(pk), "following")
 
+    /** The stored fields that the edit screen writes. */
+    private val profileFields = listOf("bio", "social_media", "job_title", "company", "phones", "profile_image")
+
+    /**
+     * A snapshot of every stored user's profile fields, by pk and then by field. The values are
+     * copied, so a later write does not reach them, and a JSON null counts as a missing field.
+     */
+    private fun profiles(): Map<Int, Map<String, JsonElement?>> =
+        server.backend.store().all("users").map { it.asJsonObject }.associate { row ->
+            row["pk"].asInt to profileFields.associateWith { field -> row[field]?.takeUnless { it.isJsonNull }?.deepCopy() }
+        }
+
+    /**
+     * Checks that exactly [fields], each written as "pk.field", differ from the snapshot [before];
+     * with no fields, that nothing differs. Time passes first, so a late write is still seen.
+     */
+    private fun assertOnlyChanged(before: Map<Int, Map<String, JsonElement?>>, vararg fields: String) {
+        letTimePass(1)
+        val now = profiles()
+        val changed = (before.keys + now.keys).flatMap { pk ->
+            profileFields.filter { before[pk]?.get(it) != now[pk]?.get(it) }.map { "$pk.$it" }
+        }
+        assertEquals(fields.toSet(), changed.toSet())
+    }
+
+    /**
+     * Waits until the stored user [pk] passes [check]. A failure names what was [awaited] and
+     * prints the user as stored.
+     */
+    private fun awaitUser(pk: Int, awaited: String, check: (JsonObject) -> Boolean) {
+        val passed = waitUntil { check(user(pk)) }
+        assertTrue("waited for $awaited, but user $pk is ${user(pk)}", passed)
+    }
+
+    /** The user's social links by network, without the ones that are null or blank. */
+    private fun links(pk: Int): Map<String, String> =
+        user(pk).getAsJsonObject("social_media")?.entrySet().orEmpty()
+            .filterNot { it.value.isJsonNull || it.value.asString.isBlank() }
+            .associate { it.key to it.value.asString }
+
+    /** Copies of the user's stored phone entries, in stored order; empty when there are none. */
+    private fun phones(pk: Int): List<JsonObject> =
+        user(pk).getAsJsonArray("phones")?.map { it.deepCopy().asJsonObject }.orEmpty()
+
+    /** Starts the camera from the edit screen's photo menu and returns the intent it was started with. */
+    private fun startCamera(main: MainActivity): Intent {
+        // With these permissions granted, Take a selfie starts the camera without asking first.
+        shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        click(main, R.id.take_selfie)
+        tap(main, "Take a selfie")
+        // The camera is started for a result, and the test plays the camera's part.
+        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Takes a picture for [camera] and returns the intent that the crop screen is then started with. */
+    private fun finishCamera(main: MainActivity, camera: Intent): Intent {
+        val output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
+        // A blank 64 by 64 JPEG is written to the output uri the app supplied, as a camera would.
+        main.contentResolver.openOutputStream(output)!!.use { android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result carries no data, because the picture is already at the output uri.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        letTimePass(1)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** Taps the shown view with [id] (in an open dialog first), as a user would. */
     private fun click(main: Activity, id: Int) {
         shown(main, id).performClick()
